Delivery and pickup availability can only be changed separately, and each answer arrives on its own. A screen that opens or closes the whole store has to start two updates, match up two results and work out for itself whether only half of the change went through.

Let a screen request both statuses in one call, with a separate value for each, and receive one outcome saying what was requested and which half was accepted. A refused delivery update must not hold back the pickup one. The existing single updates, and the results they publish, must stay as they are.

The view model treats delivery and pickup as two unrelated settings. getDeliveryStatusData and getPickupStatusData each build their own URL, make their own request and publish a General to their own LiveData. That suits a screen with one switch per setting. It does not suit opening or closing the store as a whole, which is a single decision to the person holding the phone but two requests to the server.

A screen can attempt this today by calling setPickupStatus and its delivery counterpart one after the other. setPickupStatus launches a coroutine and returns at once, and the delivery method probably does the same. The screen is left with two independent pieces of work and two observers. It has to remember that they belong together, wait for both and decide what a mixed result means, and nothing in this class helps with that.

The values themselves make the matching harder. On a failed response the General is built from response.code(), false and response.message(). The requested status is not among those arguments, so an observer cannot read from a failure which request it answers. I want the combined outcome to carry the two requested values next to the two results, so that a screen can restore a switch or retry without keeping its own record.

Suppose a screen asks for 0 on both settings, the delivery request returns 200 and the pickup request returns 500 with the message Server Error. At present dataDeliveryStatus receives the response body and dataPickupStatus receives General(500, false, "Server Error"). Both facts are published, but no value says that the store is now half changed. With the new call the same two values are published, followed by StoreStatusResult(0, 0, true, false), whose allAccepted is false and whose partlyAccepted is true.

The reverse case matters just as much. Take 1 for delivery and 0 for pickup, with delivery answered by 401 and pickup by 200. The outcome becomes StoreStatusResult(1, 0, false, true), again partly accepted. If both requests are refused, allAccepted and partlyAccepted are both false, which a screen can present as nothing having changed instead of as a mixed state.

The smallest way to get there is to let the two private methods say how they went. Each one already tests response.isSuccessful to choose what to publish, so returning that same value adds no second notion of success. The published values and their order within each method do not move. The existing launcher for pickup simply ignores the returned Boolean, which Kotlin allows without any change at that call.

I considered combining the two existing LiveData objects with a mediator instead. It would not be reliable, because a LiveData holds only its latest value and these two are also fed by the single updates. A mediator could pair a fresh delivery answer with a pickup answer from an earlier, unrelated tap. Running both updates inside one coroutine ties the two results to the same request by construction, so nothing has to be matched afterwards.

The two requests run one after the other, delivery first. Running them at the same time would probably save one round trip, but it needs more coroutine machinery and makes the order of the published values unpredictable. Plain sequential calls keep the code in the shape this class already has, and the pair's outcome is always published after both individual ones.

A refused delivery update should not stop the pickup one. Someone closing the store is better served by one setting closed than by neither, and the outcome names the half that still needs attention. I also do not try to undo an accepted delivery change when pickup fails. That would need the previous status, which neither method receives, and the undo request could fail as well.

I keep publishing to dataDeliveryStatus and dataPickupStatus during the combined call. Those values carry the status code and message, which the new outcome leaves out, and any observer that follows a single setting stays current. The cost is that a screen showing a message for every value on all three would show more than one per tap. InfoFragment and SettingsFragment both obtain this view model from the activity, so they share one instance, and what they observe has to be checked before either adopts the new call.

Accepted here means accepted at the HTTP level. A 200 whose body reports a refusal in its own fields counts as accepted, exactly as it counts as the success branch today. I would sooner state that in the comment than start interpreting General here, since these methods only pass it along. A screen that cares about the body can still read it from the individual LiveData.

Exceptions keep their present behaviour. There is no try block around the repository calls in either method, so a thrown exception ends the coroutine. If delivery succeeds and pickup then throws, dataDeliveryStatus has its value but the combined outcome never arrives. I document that limit and do not invent a result, because a lost connection does not tell us whether the server applied the change.

Two quick combined calls can still overlap, since each one launches its own coroutine and I add no queue. Their requests may interleave, and the last outcome published is the one that remains. Carrying the requested values lets an observer recognise an answer to an older tap, and a screen can disable its control until an outcome arrives. The values are passed through as plain Int, because this class assigns no meaning to them.

The header comment also has to change, since it says that the result goes to one LiveData and the combined call publishes to three. Tests should cover the four combinations of accepted and refused, check that pickup is requested after a refused delivery, and check that different values reach the right endpoint. They should also confirm that the single pickup call publishes only to dataPickupStatus and leaves dataStoreStatus untouched.

@@ -5,7 +5,9 @@
  * with the stored language and token, plus a URL built from the stored domain for every call
  * except about, and posts the result to one LiveData. On a non-successful HTTP response it posts a
  * General or FullGeneral built from the status code, false and the HTTP message, so observers get
- * a value either way.
+ * a value either way. setStoreStatus is the one exception: it runs the delivery and the pickup
+ * update in turn, each of which posts to its own LiveData as usual, and then posts one
+ * StoreStatusResult for the pair to dataStoreStatus.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -31,6 +33,31 @@
     val dataPickupStatus = MutableLiveData<General>()
     val dataAppSettings = MutableLiveData<FullGeneral<AppSettings>>()
     val dataUpdateSocial = MutableLiveData<General>()
+    val dataStoreStatus = MutableLiveData<StoreStatusResult>()
+
+    /**
+     * Outcome of one setStoreStatus call. It repeats the requested values, because a General does
+     * not say which status it answers. "Accepted" means a successful HTTP response; the body is
+     * not inspected here and can be read from dataDeliveryStatus and dataPickupStatus.
+     */
+    data class StoreStatusResult(
+        val deliveryStatus: Int,
+        val pickupStatus: Int,
+        val deliveryAccepted: Boolean,
+        val pickupAccepted: Boolean
+    ) {
+        /**
+         * True when both updates were accepted.
+         */
+        val allAccepted: Boolean
+            get() = deliveryAccepted && pickupAccepted
+
+        /**
+         * True when exactly one update was accepted, so the store is left half changed.
+         */
+        val partlyAccepted: Boolean
+            get() = deliveryAccepted != pickupAccepted
+    }
 
     /**
      * All five preferences are read once, when the view model is built, so a later change to
@@ -79,9 +106,10 @@
     }
 
     /**
-     * newStatus is forwarded unchanged; this class gives no meaning to its values.
-     */
-    private suspend fun getDeliveryStatusData(newStatus: Int) {
+     * newStatus is forwarded unchanged; this class gives no meaning to its values. Returns whether
+     * the HTTP response was successful, the same test that decides which value is posted.
+     */
+    private suspend fun getDeliveryStatusData(newStatus: Int): Boolean {
         val url = "$domain/api/updateDeliveryStatus"
         val response = repository.setDeliveryStatus(lang, token, url, newStatus)
         if (response.isSuccessful)
@@ -93,9 +121,13 @@
                     false, response.message()
                 )
             )
-    }
-
-    private suspend fun getPickupStatusData(newStatus: Int) {
+        return response.isSuccessful
+    }
+
+    /**
+     * Returns whether the HTTP response was successful, as getDeliveryStatusData does.
+     */
+    private suspend fun getPickupStatusData(newStatus: Int): Boolean {
         val url = "$domain/api/updatePickupStatus"
         val response = repository.setPickupStatus(lang, token, url, newStatus)
         if (response.isSuccessful)
@@ -107,6 +139,26 @@
                     false, response.message()
                 )
             )
+        return response.isSuccessful
+    }
+
+    /**
+     * Runs both updates one after the other, so the pair's outcome is always posted after the two
+     * individual ones.
+     */
+    private suspend fun getStoreStatusData(deliveryStatus: Int, pickupStatus: Int) {
+        // A refused delivery update does not stop the pickup one, and an accepted one is not
+        // undone when pickup is refused; the result tells the observer which half is missing.
+        val deliveryAccepted = getDeliveryStatusData(deliveryStatus)
+        val pickupAccepted = getPickupStatusData(pickupStatus)
+        dataStoreStatus.postValue(
+            StoreStatusResult(
+                deliveryStatus,
+                pickupStatus,
+                deliveryAccepted,
+                pickupAccepted
+            )
+        )
     }
 
     private suspend fun getUpdateSocialSettingsData(params: HashMap<String, RequestBody>) {
@@ -146,6 +198,22 @@
     fun setPickupStatus(newStatus: Int) {
         viewModelScope.launch {
             getPickupStatusData(newStatus)
+        }
+    }
+
+    /**
+     * Updates delivery and pickup together, for a screen that opens or closes the whole store. The
+     * two values may differ. Observe dataStoreStatus for the outcome of the pair;
+     * dataDeliveryStatus and dataPickupStatus also receive their usual values, which carry the
+     * status code and message.
+     *
+     * If the repository throws during either update, nothing is posted to dataStoreStatus, even
+     * when the delivery update has already gone through. Overlapping calls are not queued, so the
+     * requested values in the result tell which call it answers.
+     */
+    fun setStoreStatus(deliveryStatus: Int, pickupStatus: Int) {
+        viewModelScope.launch {
+            getStoreStatusData(deliveryStatus, pickupStatus)
         }
     }
 
